The Attribute Blocks tests only check the region when its contents are all right or when they are a single wrong block. Nothing covers the usual pupil's mistake: the fitting blocks are inside and one wrong block is among them. If Check emptied the whole region in that case, or kept saying "Try again." afterwards, the tests would still pass. Please cover that mixed case: the wrong block goes back out, the fitting ones stay inside, and pressing Check again without moving anything reports success. What the existing cases check must stay as it is.

The class comment describes the two situations covered today. One test places every fitting block and expects the feedback to start with "Correct! All blocks inside are ". The other places a single block that does not fit, expects "Try again.", and then confirms that this block is no longer inside. Each situation is pure: the blocks that were dragged in are either all right or all wrong.

The gap lies between those two. When the only dragged block is the wrong one, asserting that it has left cannot tell a Check that removes the wrong block from a Check that clears the region. Both leave the set of inside blocks without the stray. The stray test also stops after one press, so nothing pins down whether a failed try can be followed by a successful one. A pupil who makes one mistake depends on both of those behaviours.

The mixed case needs all fitting blocks inside first, and the loop that does this sits inline in the first test. I would rather move it into a shared helper, dragAllBelongingInside, than copy it. The loop has a subtle point, counting down so that the indices still to be visited survive a block leaving the outside set, and that explanation should live in one place. The first test then calls the helper and keeps its assertion unchanged, so it still drags the same blocks in the same order.

For the stray I can use what the helper leaves behind. Once every belonging block has been dragged in, whatever is still outside should not belong, so the block at index 0 will do. This rests on dragged blocks leaving the outside set, which the countdown comment only treats as possible. I therefore assert that belongs is false for the chosen block before using it. If the assumption is wrong, the test fails at that line and not later with a puzzling message.

To show that the fitting blocks stay, I compare the outside count before the stray goes in with the count after Check. Say six blocks start outside and those at indices 1 and 4 belong. The helper visits 5 down to 0, drags 4 and then 1, and four remain. The stray goes in, Check puts it back, and the count should be four again. A Check that emptied the region would give six and fail. The present stray test, with only its one block dragged in, is satisfied by either behaviour.

An alternative is to collect the fitting blocks in a list and look up each one inside. That names the block that went missing, but it makes the helper return something the first test has no use for. The count, together with the check that the stray is no longer inside, says enough: if the stray is out and the outside total is what it was, no fitting block can have followed it. The count call is already used on the outside set, so I rely on no new part of the panel.

The second press of Check comes with no drag in between. The first press must give "Try again." and the second must start with "Correct! All blocks inside are ", so the test fails if the feedback sticks at its old text or if the region was not left in a right state. I do not move the fitting blocks in again, because that would hide the very loss I want to catch. It also avoids depending on where a block that has been put out comes to rest, which could be on top of another one.

One assumption remains: the problem must leave at least one block that does not belong, since index 0 has to exist after the fitting blocks are gone. The single-stray test needs such a block as well, so this adds no new demand on the problem. The mixed test also asserts that the stray really is inside before the first press, so a missed drag cannot pass for a removal. Last, the class comment speaks of two tests and has to mention the third.

@@ -2,7 +2,8 @@
  * Opens the Attribute Blocks applet of activity set 11 and drags blocks from the outside set to
  * the centre of the panel's target region. It then presses Check and reads the feedback field.
  * belongs decides, from the applet's problem fields, which blocks fit, so one test can place every
- * fitting block and another can place a single block that does not fit.
+ * fitting block, another can place a single block that does not fit, and a third can put such a
+ * block in among the fitting ones and then press Check a second time.
  */
 package nlvm.attributeblocks;
 
@@ -35,6 +36,18 @@
         AppletRig.drag(a, from.x, from.y, to.x, to.y);
     }
 
+    /** Drags every outside block that belongs into the region. */
+    static void dragAllBelongingInside(AttributeBlocksApplet a, BlockSortPanel p) throws Exception {
+        AttributeBlockSet outside = p.getOutsideBlocks();
+        // Counts down, so if a dragged block leaves the outside set, the indices still to be
+        // visited stay unchanged.
+        for (int i = outside.count() - 1; i >= 0; i--) {
+            if (belongs(a, outside.blockAt(i))) {
+                dragInside(a, p, outside.blockAt(i));
+            }
+        }
+    }
+
     static String check(AttributeBlocksApplet a, BlockSortPanel p) throws Exception {
         Canvas2 button = AppletRig.get(p, "checkButton");
         // Presses 10 pixels in from the Check button's top-left corner.
@@ -47,14 +60,7 @@
     void everyBlockSharingTheAttributeInsideIsCorrect() throws Exception {
         AttributeBlocksApplet a = AppletRig.open(11);
         BlockSortPanel p = a.sortPanel;
-        AttributeBlockSet outside = p.getOutsideBlocks();
-        // Counts down, so if a dragged block leaves the outside set, the indices still to be
-        // visited stay unchanged.
-        for (int i = outside.count() - 1; i >= 0; i--) {
-            if (belongs(a, outside.blockAt(i))) {
-                dragInside(a, p, outside.blockAt(i));
-            }
-        }
+        dragAllBelongingInside(a, p);
         assertTrue(check(a, p).startsWith("Correct! All blocks inside are "));
     }
 
@@ -75,4 +81,23 @@
         // Along with "Try again.", Check puts the non-matching block back out.
         assertFalse(p.getInsideBlocks().blocks.contains(stray));
     }
+
+    @Test
+    void onlyTheStrayIsPutOutAndTheNextCheckIsCorrect() throws Exception {
+        AttributeBlocksApplet a = AppletRig.open(11);
+        BlockSortPanel p = a.sortPanel;
+        dragAllBelongingInside(a, p);
+        // What is still outside should not belong, so the first block left there is the stray.
+        int left = p.getOutsideBlocks().count();
+        AttributeBlock stray = p.getOutsideBlocks().blockAt(0);
+        assertFalse(belongs(a, stray));
+        dragInside(a, p, stray);
+        assertTrue(p.getInsideBlocks().blocks.contains(stray));
+        assertEquals("Try again.", check(a, p));
+        assertFalse(p.getInsideBlocks().blocks.contains(stray));
+        // As many outside as before the stray went in: Check put no fitting block out with it.
+        assertEquals(left, p.getOutsideBlocks().count());
+        // Nothing is moved in between, so the blocks Check left inside must be the right ones.
+        assertTrue(check(a, p).startsWith("Correct! All blocks inside are "));
+    }
 }
